The splash can be left by tapping skip or by letting the countdown run out, but AppStartTest only waits the countdown out for the one-site user. Login, site choice and site creation are reached by skip alone, so a fault in the countdown's own route for those users would go unnoticed. Cover every user both ways. A failure and the printed decision line should both say which way was taken.

Also pin down the countdown itself: it must not run or lead anywhere before privacy consent, must drop by one each second, and must not leave the splash early.

The route test walks four tokens and expects a screen for each, but the way off the splash is tied to the token. The condition `if (token == "token-a") idle(5)` sends only user A through the countdown, and every other token goes to the else branch and taps `tvSkip`. The comment there says both ways are covered, which is true of the ways but not of the pairs of user and way.

That matters because the two ways probably enter the app through different code, a click listener on one side and the end of a timer on the other, even if they meet in the same decision later. If the timer's end took a shortcut to the home screen, storing the first site it found and passing index "0", user A with one site would still land on `MainActivity` and the test would pass. The users with two sites, no site or no login are exactly the ones who would show the mistake, and they never wait.

Take `token-b`, whose expected screen is `ChooseSiteActivity`. Under the present lines it is launched, `performClick()` is called on the skip view, and the route is awaited; no countdown ends in that case. Under the new lines it goes through the skip test in the same way, and then through the countdown test, where the clock moves one second and then four more before the route is awaited. The expected screen is the same in both.

I make the way off the splash a value of its own, `SplashExit`, and let `checkRoutes` take it as a parameter. Two test methods call it, one per way, so a report says at once which side broke. The old combined method name goes, since neither half fits it any more. Anyone who runs that single method by name has to use the new names; running the whole class is unaffected.

The obvious alternative is a nested loop over both ways inside the one method. I decide against it because of the shared clock. A splash that has been left by skip may still have a pending countdown, and I can't tell from the test whether the activity cancels it. If it did not, waiting five seconds in a later case could fire that older countdown and start a screen that the later case takes for its own.

With separate methods the skip run never waits out a countdown: it only advances one second after each case, and there are four cases, so the first splash has seen three seconds when the last one launches. In the countdown run each splash uses up its own five seconds before the next one starts. The draining of `nextStartedActivity` at the start of each case stays where it is and still clears leftovers.

Waiting five seconds at a stretch has a second weakness: it can't tell a countdown that lasts from one that ends immediately. A splash that jumped away on its first tick would satisfy the present `idle(5)` for user A just as well. So the countdown way is split into `idle(1)` and `idle(4)`, with a check in between that nothing has been started and the splash is not finishing. The total remains five seconds, the amount that is already enough for user A.

One second is a safe point for that check. The consent test accepts a 3 or a 4 on the skip label after one idle second, so at that moment the countdown is clearly still under way. Checking closer to the end would mean deciding whether the last tick and the end of the countdown fall on the same second, which the existing assertion deliberately leaves loose, and I don't want to settle it by accident.

The consent test has the matching gap on the other side. It launches the splash and taps `tvDefine` straight away, with no clock in between. If the countdown were already running behind the question, the tap would come at second zero and the label one second later would still read 3 or 4. The test would pass although the time spent reading had been eating into the countdown.

So I let five seconds pass before the tap and check that the splash is still there with nothing started. The existing label assertion then gains force without being touched: one second after consent it must still show a 3 or a 4, which a countdown begun at launch could not do after five seconds of waiting. It also rules out a splash that moves on by itself while the user has not answered.

The label is also read only once at present, so a label that is set and then never updated passes. After the existing assertion I take the digit it ends with, move the clock one more second and compare the whole text. If the first reading is "跳过  4", the second must be "跳过  3"; if it is "跳过  3", the second must be "跳过  2". A frozen label gives 4 twice and fails. Working from the first reading keeps both starting counts acceptable.

This extra second falls before the wait for the ad to be stored. At that point two seconds have passed since consent and the label still shows at least 2, so the splash should be alive while the ad is fetched. I check that it has not moved on there as well, through the same small helper as the other two places, `assertStillOnSplash`, whose reason text says which wait went wrong.

With two ways per token, a bare mismatch of class names would no longer be enough to find the failing case. Each case therefore builds a description such as "token 'token-b' by COUNTDOWN" and passes it to the assertions on the screen, the stored site, the index and the finishing splash, and to the wait itself. The decision line on the console uses it too, so its text changes slightly. It is meant for people to read, but if a script does pick it apart, that would have to be checked.

The existing checks all stay: the four screens, site "20001" and index "0" for user A, and the finishing splash for every token that is not empty. User A's checks now also hold when skip is tapped. I don't assert that a skipped splash starts no second screen once its countdown would have ended. That is a worthwhile question, but it concerns the activity's cleanup and not the route per user, and the answer has to be looked up in the activity first.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,35 @@
     private fun launch(): ActivityController<SplashActivity> =
         Robolectric.buildActivity(SplashActivity::class.java).setup()
 
+    /** The two ways off a splash that has consent: a tap on skip, or the countdown running out. */
+    private enum class SplashExit { SKIP, COUNTDOWN }
+
+    /** The application's shadow, which records the activities the app starts. */
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Fails with [reason] if the splash is closing or has already started another screen. */
+    private fun assertStillOnSplash(reason: String, splash: SplashActivity) {
+        assertNull(reason, app.peekNextStartedActivity())
+        assertFalse(reason, splash.isFinishing)
+    }
+
+    /**
+     * Takes the splash to its end by [exit]. The route itself may still need the network, so the
+     * caller waits for it.
+     */
+    private fun leave(splash: SplashActivity, exit: SplashExit) {
+        when (exit) {
+            SplashExit.SKIP -> splash.findViewById<TextView>(R.id.tvSkip)!!.performClick()
+            SplashExit.COUNTDOWN -> {
+                // Five seconds of clock in all, with a stop on the way: a countdown that ends at
+                // once would otherwise pass for one that runs its time.
+                idle(1)
+                assertStillOnSplash("left before the countdown ended", splash)
+                idle(4)
+            }
+        }
+    }
+
     @Test
     fun firstStartAsksForPrivacyConsentAndDecliningClosesTheApp() {
         val splash = launch().get()
@@ -74,6 +104,11 @@
     @Test
     fun acceptingStartsTheCountdownAndTheFetchedAdShowsOnTheNextStart() {
         val splash = launch().get()
+        // The countdown must not run behind the question. A whole countdown's time passes here
+        // before the answer, so the label below can only read 3 or 4 if it starts at consent.
+        idle(5)
+        assertStillOnSplash("left without an answer on privacy", splash)
+        assertFalse(UserStore.instance.isPrivacyAgreed)
         splash.findViewById<TextView>(com.elrivia.module_common.R.id.tvDefine)!!.performClick()
         assertTrue(UserStore.instance.isPrivacyAgreed)
         val skip = splash.findViewById<TextView>(R.id.tvSkip)!!
@@ -83,6 +118,11 @@
         // After one idle second the label must read the skip text, then two spaces, then a 3 or a
         // 4, so either count is accepted.
         assertTrue(skip.text.toString(), skip.text.matches(Regex("跳过 {2}[34]")))
+        // Whichever count it was, one more second takes exactly one off it.
+        val left = skip.text.last().toString().toInt()
+        idle(1)
+        assertEquals("跳过  ${left - 1}", skip.text.toString())
+        assertStillOnSplash("left with ${left - 1} seconds on the label", splash)
         // home/startup/get is stored for the next start once its picture has loaded.
         waitFor("the ad to be stored") { UserStore.instance.splashAd.contains("ad1.png") }
 
@@ -97,11 +137,20 @@
     }
 
     @Test
-    fun skipOrCountdownEndLeadsToLoginOrTheRouteForTheSiteCount() {
-        // Consent is set up front, so every case skips the dialog and goes straight to the
+    fun skipLeadsToLoginOrTheRouteForTheSiteCount() = checkRoutes(SplashExit.SKIP)
+
+    @Test
+    fun countdownEndLeadsToLoginOrTheRouteForTheSiteCount() = checkRoutes(SplashExit.COUNTDOWN)
+
+    /**
+     * Launches the splash for every kind of user, leaves it by [exit] and checks the screen that
+     * follows. Each way has its own test, so that a splash left by skip never shares the clock
+     * with a case that waits out a countdown.
+     */
+    private fun checkRoutes(exit: SplashExit) {
+        // Consent is set up front, so every case passes over the dialog and goes straight to the
         // countdown.
         UserStore.instance.isPrivacyAgreed = true
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // token -> the screen it leads to; user A has one site, B two, C none; no token asks for login
         val cases = listOf(
             "" to "com.elrivia.module_common.core.login.LoginActivity",
@@ -118,22 +167,22 @@
             // launch's route.
             while (app.nextStartedActivity != null) Unit
             val splash = launch().get()
-            // User A waits out the countdown on five seconds of clock, and the others tap skip, so
-            // both ways off the splash are covered.
-            if (token == "token-a") idle(5) else splash.findViewById<TextView>(R.id.tvSkip)!!.performClick()
-            waitFor("the route for '$token'") { app.peekNextStartedActivity() != null }
+            // Names the user and the way off the splash in every failure below.
+            val case = "token '$token' by $exit"
+            leave(splash, exit)
+            waitFor("the route for $case") { app.peekNextStartedActivity() != null }
             val started = app.nextStartedActivity
-            println("[decision] token '$token' -> ${started.component?.className}")
-            assertEquals(screen, started.component?.className)
+            println("[decision] $case -> ${started.component?.className}")
+            assertEquals(case, screen, started.component?.className)
             if (token == "token-a") {
                 // Routing user A, who has one site, stores that site and opens the home screen
                 // with index "0".
-                assertEquals("20001", UserStore.instance.siteId)
-                assertEquals("0", started.getStringExtra("index"))
+                assertEquals(case, "20001", UserStore.instance.siteId)
+                assertEquals(case, "0", started.getStringExtra("index"))
             }
             // With no token the splash is not checked for finishing; every logged-in route must
             // close it.
-            if (token.isNotEmpty()) assertTrue(splash.isFinishing)
+            if (token.isNotEmpty()) assertTrue(case, splash.isFinishing)
             // A second of clock between cases keeps the next launch clear of the router's
             // double-tap pause.
             idle(1)
